The language suggestion dialog writes its title, subtitle and buttons in the language of whichever entry is checked when it opens, and never changes them afterwards. If the user picks a different language in the list, the dialog keeps speaking the first one, while confirm applies the new choice. The user sees, for example, French labels on a dialog that is about to switch the app to German, which hides the point of the preview. The texts should follow the checked entry as it changes, including after the dialog is hidden and shown again.

Right now bindData walks the list once, stops at the first entry with isChecked() set, and writes four strings through getLocalizedString with that entry's code: the subtitle, the title (prefix, a space, appName, suffix), and the cancel and confirm buttons. It then hands the same list to a new SuggestLanguageAdapter and attaches it. bindData runs only from onCreate, so those four texts are settled once and for all.

The checked flags do not stay settled. The adapter gets the very list object the dialog holds, and onClick reads isChecked() from that list when confirm is tapped. So the user's taps in the list probably toggle flags on these entities, and confirm acts on the new state. The labels and the action therefore come from two different moments. Take a list where "fr" is checked and "de" is not. The dialog opens with French texts. The user taps the German row, the adapter probably clears "fr" and sets "de", and confirm calls LocaleHelper.applyLanguage with the "de" entity. Throughout, the title and buttons are still in French. With the new lines the same tap relabels everything in German before confirm is pressed.

The cause is that nothing tells the dialog when the selection changes. The adapter is the only thing that knows, and the cleanest hook that already exists is RecyclerView.AdapterDataObserver. Whenever the adapter calls notifyDataSetChanged or notifyItemChanged, registered observers get onChanged or onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding onChanged and onItemRangeChanged(int, int) covers every "content changed" notification. I do not need to touch SuggestLanguageAdapter or add a callback to it. That matters because the adapter belongs to another part of the program and other screens may use it. Whether the adapter really notifies when a row is checked still has to be checked. A single-choice list that clears the previous row almost has to call one of these, or the old radio mark would stay drawn.

An alternative the code suggests is a click listener on each row of languageList. That would duplicate the adapter's own click handling and race with it, because the listener could run before the flags flip. The observer fires after the adapter has updated its data and notified, which is exactly when the list is in its new state.

I pull the labelling out of bindData into its own bindTexts method, and the search for the first checked entry into findChecked. bindData calls bindTexts first, as it does today, then creates the adapter, now kept in a field so it can be observed. onClick uses findChecked too. Its behaviour is identical to the old loop: first checked entry wins, English closes without applying, nothing checked leaves the dialog open. Putting both on one helper guarantees that the language in the labels and the language confirm applies follow the same rule.

bindTexts remembers the code it last rendered in labelledCode and returns early when the first checked code has not changed. The observer may fire for every row rebind or for unrelated changes, and each getLocalizedString call builds a configuration context. Skipping redundant work keeps that cheap. It also means scrolling or re-notifying with the same selection leaves the text views alone.

The case where nothing is checked needs a decision. Today, if no entry is checked at creation, the layout's own texts stay, and I keep that. If the user somehow ends up with no entry checked after a choice, bindTexts returns without touching anything, so the last language shown stays. Blanking the dialog or jumping back to the layout's default language would be worse than leaving a readable label. Confirm in that state still does nothing, matching the existing "Stays open while no language is selected" comment.

Registration needs care because of how Dialog works. onCreate runs only once per dialog instance, but onStart and onStop run on every show and dismiss. Registering in onCreate and never unregistering would keep the dialog referenced by the adapter after it closes. Registering in onCreate and unregistering in onStop would lose updates if the dialog is shown again. Registering the same observer twice makes the adapter's observable throw. So I register in onStart and unregister in onStop, which always pair up. onStart also calls bindTexts once, to catch any change to the shared list made while the dialog was hidden. The observer is a single final field, so the same instance is registered and unregistered. The adapter is non-null by then because onCreate runs bindData before the first onStart.

The calls made today keep working. MainActivity still constructs the dialog with a context, a display-country string and its list, and the existing test constructs it with "France" and an ArrayList. The constructor is untouched. The EventBus message string, the "en" check, the title layout with a space before appName and none before the suffix, and the string ids stay exactly as they are. The only visible difference is that the four texts now follow the selection.

I also update the class header comment, which says bindData labels the texts from the first checked entry. That is no longer the whole story, since the texts are relabelled on each reported change. The inline comment about only the first checked entry setting the texts moves into bindTexts and now says the current texts stay when nothing is checked.

A test should open the dialog with "fr" checked and "de" unchecked. It asserts the confirm button shows the French R.string.bb. Then it checks "de", unchecks "fr", tells the adapter through notifyDataSetChanged or a real row click, and asserts the confirm and cancel buttons and the subtitle now show the German strings. A second case should set every flag to false after opening and check that the texts do not change. A third should dismiss and show the same dialog again without an exception, change the selection while it is hidden, and check that the new language appears on the second show.

@@ -1,8 +1,9 @@
 /*
- * Offers a list of suggested languages and applies the one the user has checked. bindData labels
- * the title, subtitle and buttons in the language of the first checked entry rather than the app's
- * current one, and passes the same list object to a SuggestLanguageAdapter. onClick reads the
- * checked flags from that list when confirm is tapped. With English checked, confirm closes the
+ * Offers a list of suggested languages and applies the one the user has checked. The title,
+ * subtitle and buttons are labelled in the language of the first checked entry rather than the
+ * app's current one, and relabelled whenever the SuggestLanguageAdapter, which is given the same
+ * list object, reports a change to it. onClick reads the checked flags from that list when
+ * confirm is tapped. With English checked, confirm closes the
  * dialog without applying anything; any other checked code is applied through LocaleHelper and
  * announced on EventBus.
  */
@@ -44,6 +45,26 @@
     private RecyclerView languageList;
     private TextView titleView, subtitleView;
     private Button confirmButton, cancelButton;
+    private SuggestLanguageAdapter adapter;
+    /**
+     * Code of the language the texts are currently shown in, or null while the layout's own
+     * texts are showing.
+     */
+    private String labelledCode;
+    /**
+     * Relabels the dialog whenever the adapter reports that the checked flags may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            bindTexts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            bindTexts();
+        }
+    };
 
     public LanguageSuggestDialog(@NonNull Context context, String appName, ArrayList<SuggestLanguageEntity> languages) {
         super(context);
@@ -72,21 +93,41 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void bindData() {
+    private SuggestLanguageEntity findChecked() {
         for (SuggestLanguageEntity entity : languages) {
             if (entity.isChecked()) {
-                subtitleView.setText(getLocalizedString(context, R.string.g9, entity.getCode()));
-                // The title is the prefix, a space, the app name and the suffix, with each string
-                // in the chosen language.
-                titleView.setText(getLocalizedString(context, R.string.ay, entity.getCode()) + " " + appName + getLocalizedString(context, R.string.ib, entity.getCode()));
-                cancelButton.setText(getLocalizedString(context, R.string.b8, entity.getCode()));
-                confirmButton.setText(getLocalizedString(context, R.string.bb, entity.getCode()));
-                // Only the first checked entry sets the texts; if none is checked, the layout's
-                // own texts stay.
-                break;
+                return entity;
             }
         }
-        SuggestLanguageAdapter adapter = new SuggestLanguageAdapter(context, languages);
+        return null;
+    }
+
+    /**
+     * Shows the title, subtitle and buttons in the language of the first checked entry. Runs on
+     * creation and again whenever the selection changes, so the texts follow the user's choice.
+     */
+    private void bindTexts() {
+        SuggestLanguageEntity checked = findChecked();
+        if (checked == null) {
+            // Nothing checked: the texts already showing stay (the layout's own on first bind).
+            return;
+        }
+        String code = checked.getCode();
+        if (code.equals(labelledCode)) {
+            return;
+        }
+        labelledCode = code;
+        subtitleView.setText(getLocalizedString(context, R.string.g9, code));
+        // The title is the prefix, a space, the app name and the suffix, with each string
+        // in the chosen language.
+        titleView.setText(getLocalizedString(context, R.string.ay, code) + " " + appName + getLocalizedString(context, R.string.ib, code));
+        cancelButton.setText(getLocalizedString(context, R.string.b8, code));
+        confirmButton.setText(getLocalizedString(context, R.string.bb, code));
+    }
+
+    private void bindData() {
+        bindTexts();
+        adapter = new SuggestLanguageAdapter(context, languages);
         languageList.setAdapter(adapter);
     }
 
@@ -96,16 +137,14 @@
             dismiss();
         } else if (v == confirmButton) {
             // Stays open while no language is selected
-            for (SuggestLanguageEntity entity : languages) {
-                if (entity.isChecked()) {
-                    // English does not count as a change, but the dialog still closes.
-                    if (!entity.getCode().equals("en")) {
-                        LocaleHelper.applyLanguage(context, entity);
-                        EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_change_language_suggest"));
-                    }
-                    dismiss();
-                    break;
+            SuggestLanguageEntity entity = findChecked();
+            if (entity != null) {
+                // English does not count as a change, but the dialog still closes.
+                if (!entity.getCode().equals("en")) {
+                    LocaleHelper.applyLanguage(context, entity);
+                    EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_change_language_suggest"));
                 }
+                dismiss();
             }
         }
     }
@@ -118,4 +157,19 @@
         bindViews();
         bindData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with any change made to the list while the dialog was hidden, then follow
+        // later ones for as long as it is showing.
+        bindTexts();
+        adapter.registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        adapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onStop();
+    }
 }
